Two order fields, the customer rating value and the wrong-site id, are optional, but only a prose comment says so, and the wrong-site id relies on a remark attached to a different field. Kotlin code sees both as platform types and can read them as non-null without any warning. Their nullability should be declared in a form the compiler and Room both understand.

Today customerRatingValue and wrongSiteId are declared as plain boxed Integer fields. Apart from the class comment on reference fields, the only statement that they may be null is a comment above customerRatingValue: boxing keeps a missing value as NULL rather than 0, and wrongSiteId "is boxed for the same reason." That idiom is fragile. The explanation for wrongSiteId sits dozens of lines away from the field. Kotlin code, which is where orders are built and probably read, gets Int! platform types. So `val id: Int = order.wrongSiteId` compiles and then throws at runtime when the server sent no site.

The clearer idiom is to annotate each field with androidx.annotation.Nullable. Room depends on that annotation library, so the import is already available. Room also reads the annotation when it builds the schema. A boxed Integer column is nullable anyway, so the orders table keeps the same nullable INTEGER columns and saved rows stay readable. I could instead switch the fields to primitives with a sentinel, but that would change what is stored, since a missing rating would become 0, and would break the contract that callers pass null. I could also annotate every reference field, since the class comment says all of them may be null. That is a much larger sweep, and the two boxed numerics are the awkward case, because their boxing exists only to carry nullability. The constructor parameters stay unannotated. A Kotlin caller passing Int? into a platform-typed parameter already compiles, so toOrder in OrdersManager keeps working unchanged.

The comments change with the annotations. The one on customerRatingValue no longer needs to speak for wrongSiteId, and wrongSiteId gets its own short comment pointing back to it.

Callers can notice one difference. Kotlin reads of these two fields now have type Int? instead of Int!. An order whose wrongSiteId is null used to fail at runtime when assigned to a non-null Int. Now that assignment fails to compile. Any Kotlin code that reads these fields as non-null probably exists and still has to be checked. A test should store an Order with both values null and one with values 4 and 17, then confirm they read back as null and as 4 and 17.

@@ -7,6 +7,7 @@
  */
 package com.radiusnetworks.flybuy.sdk.data.room.domain;
 
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -59,9 +60,10 @@
   @Embedded(prefix = "customer_")
   public final CustomerInfo customer;
   /**
-   * Boxed so that a missing rating is stored as NULL rather than 0; wrongSiteId is boxed for the
-   * same reason.
+   * Boxed and marked nullable so that a missing rating is stored as NULL rather than 0 and Kotlin
+   * callers see it as optional.
    */
+  @Nullable
   public final Integer customerRatingValue;
   public final String customerRatingComments;
   public final String pushToken;
@@ -88,6 +90,8 @@
   public final boolean wrongSiteDetectionEnabled;
   public final boolean distanceFilteringDisabled;
   public final double wrongSiteSearchRadius;
+  /** Boxed and marked nullable for the same reason as customerRatingValue. */
+  @Nullable
   public final Integer wrongSiteId;
   public final String handoffVehicleLocation;
 
